Starting a patrouille goes wrong as soon as DATEX start messages for a vehicle arrive twice or out of order. A repeated start closes the patrouille it repeats at zero length, then records it a second time or fails. A start arriving after a later one ends that later patrouille before it even began, and leaves the older one open. Recording a start should be safe against both cases. A start already recorded is ignored. An older start is recorded as ended when the vehicle's next patrouille began. Patrouilles that started later stay open.

Patrouilles reach this class in two calls made one after the other when a vehicle reports a DATEX start: first finPatrouilleEnCours, then debutPatrouille. Today finPatrouilleEnCours runs one UPDATE that sets the fin column to the new patrouille's start time. It does this for every row of that vehicle whose fin is still NULL. debutPatrouille then runs a plain INSERT of the seven known columns. Neither call looks at what is already stored. Both assume each start arrives once and in chronological order.

The data comes from vehicles over a network, so neither assumption holds. Take the first case, a start received twice. Patrouille A starts at 09:00 and is inserted with fin NULL. The same start arrives again. The UPDATE matches A itself, since it has the same vehicle and fin IS NULL, and sets A.fin to 09:00. A now lasts zero seconds. The INSERT then adds a second row for A, or fails on the key if the id column is unique. In the failing case the exception leaves A wrongly closed and the caller gets an error.

The second case is a start received late. Vehicle V starts patrouille B at 10:00 and B is stored open. Then the start of an earlier patrouille A, dated 09:00, arrives. The UPDATE closes B with fin 09:00, which is before B's own debut of 10:00. A is then inserted open, although the vehicle has clearly moved on to B. Both rows are wrong, and the real ongoing patrouille looks finished.

These are faults in how the table is maintained, not in the callers. The callers only pass the patrouille they received, so the repair belongs in these two methods. I want a retransmitted start to have no effect, and a late start to slot into the timeline without disturbing what came after it.

For finPatrouilleEnCours, the UPDATE gets two extra conditions. The first excludes the patrouille being started, matched by its id. A retransmitted start then never closes itself. The second limits the UPDATE to patrouilles whose debut is at or before the new debut. A patrouille that started later keeps running. The id test needs care when getId() returns null, because id <> NULL is never true in SQL and would silently close nothing. The file already has a pattern for an optional parameter, CAST(? AS varchar) IS NULL in getConfiguration, so I reuse it. A null id then behaves as it does today and excludes nothing.

For debutPatrouille, the insert first checks whether a row with that id already exists. If it does, the method returns without writing anything. Otherwise it looks for the earliest debut among the same vehicle's patrouilles that started strictly after this one. If there is one, the vehicle must have left this patrouille by then at the latest. So the new row is inserted with fin set to that debut. If there is none, fin is set to NULL and the patrouille is open, as today. The INSERT therefore gains the fin column as an eighth parameter, filled with setNull and Types.TIMESTAMP when there is no later patrouille. That needs a java.sql.Types import.

I considered moving the two steps into one method with one transaction, since VHFactoryManager calls them back to back on separate requeteurs. The requeteur shown here exposes only prepareStatement and close. I do not want to rely on transaction calls I do not see used. Both public methods also keep their signatures, because other code calls them separately. Making each step correct on its own gives the right result whatever their order. The existence check and the search for the next patrouille run on the same requeteur as the INSERT, so debutPatrouille still opens a single connection.

Both methods convert the DATEX start with the same expression, new Timestamp(gls.outils.Date.toDateDatex(patrouille.getDebut()).getTimeInMillis()). debutPatrouille now needs that value twice, for the debut column and the search. So I move it into a small private helper, dateDebut, that both methods share. I compute it before the requeteur is opened. A malformed date then fails before any connection is taken. It raises the same exception it did before, only earlier.

The two queries become private static helpers at the end of the class, next to the other data access. patrouilleExiste runs SELECT 1 on the id. debutPatrouilleSuivante runs SELECT min(debut) with the vehicle code and debut > ?, and returns null when there is none. Because min over no rows gives one row with NULL, getTimestamp already returns null in that case. Each helper closes its ResultSet and PreparedStatement in finally blocks, so an early return leaks nothing.

Here are the two examples under the new code. First, the retransmitted A at 09:00. The UPDATE excludes id A and leaves it open. patrouilleExiste finds A, and debutPatrouille returns without inserting. The table holds one open A, as it should. Second, the late A at 09:00 after B at 10:00. The UPDATE skips B, because 10:00 is not at or before 09:00. The search finds 10:00, and A is inserted with debut 09:00 and fin 10:00. B stays open.

The boundaries need to fit together. The UPDATE uses debut <= new debut, and the search uses debut > new debut, so every other patrouille of the vehicle falls on exactly one side. Take an open patrouille with exactly the same start time as the new one and a different id. It is closed at that instant, and the new one is inserted open. So one patrouille stays in progress per vehicle instead of two.

One limit remains, and I accept it. Say a patrouille P started at 08:00 and was already closed at 10:00 by B's start. When the late A at 09:00 arrives, P's fin stays at 10:00, because the UPDATE only touches rows with fin NULL. Rewriting fins that are already set goes beyond this fix, and could override a fin that was set on purpose. The start of a patrouille that is already recorded is ignored entirely, even if its other fields differ. I take a repeated start as a retransmission and not as a correction.

A test should pin down several cases. A start sent twice leaves one row with fin NULL and raises no error. A late start leaves the later patrouille open and gives the older one fin equal to the later debut. Two patrouilles with identical debut leave only the newest open. A normal in-order sequence gives exactly what it gives today: the previous patrouille closes at the new debut and the new one is inserted open. The class javadoc and both method comments are updated to describe these rules. The old comment on finPatrouilleEnCours claimed it ended all patrouilles in progress, which is no longer true.

@@ -5,11 +5,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 import prism.services.beans.VehiculeAdmin;
 
 /**
- * Accès aux données de Prism : véhicules, dates de mise à jour des données métier.
+ * Accès aux données de Prism : véhicules, patrouilles (début et fin, y compris quand les débuts DATEX arrivent en
+ * double ou dans le désordre), dates de mise à jour des données métier.
  */
 public class ServiceBDPrism implements ConfigBDPrism {
 
@@ -105,21 +107,34 @@
 	}
 
 	/**
-	 * Enregistre la patrouille qui commence (début DATEX complet).
+	 * Enregistre la patrouille qui commence (début DATEX complet). Un début déjà enregistré (même identifiant) est
+	 * ignoré. Si le véhicule a déjà commencé une patrouille après celle-ci, elle est enregistrée terminée au début de la
+	 * suivante, sinon elle est enregistrée en cours.
 	 */
 	public void debutPatrouille(prism.commun.Utilisateur utilisateur, prism.commun.Patrouille patrouille) throws Exception {
+		Timestamp debut = dateDebut(patrouille);
 		RequeteurSQL req = ServiceBD.getRequeteur(MyConfiguration.getInstance());
 		try {
+			if (patrouilleExiste(req, patrouille.getId())) {
+				return;
+			}
+			Timestamp fin = debutPatrouilleSuivante(req, patrouille.getCodeVehicule(), debut);
 			PreparedStatement pstm = req.prepareStatement("INSERT INTO " + NOM_TABLE_PATROUILLE + " (" + CHAMP_PATROUILLE_ID + ", "
 				+ CHAMP_PATROUILLE_MCIG_ID + ", " + CHAMP_PATROUILLE_ID_CIRCUIT + ", " + CHAMP_PATROUILLE_TYPE + ", " + CHAMP_PATROUILLE_DEBUT
-				+ ", " + CHAMP_PATROUILLE_EQUIPIER + ", " + CHAMP_PATROUILLE_CODE_VEHICULE + ") VALUES (?, ?, ?, ?, ?, ?, ?)");
+				+ ", " + CHAMP_PATROUILLE_EQUIPIER + ", " + CHAMP_PATROUILLE_CODE_VEHICULE + ", " + CHAMP_PATROUILLE_FIN
+				+ ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
 			pstm.setString(1, patrouille.getId());
 			pstm.setString(2, patrouille.getMcigId());
 			pstm.setInt(3, patrouille.getIdCircuit());
 			pstm.setInt(4, patrouille.getType());
-			pstm.setTimestamp(5, new Timestamp(gls.outils.Date.toDateDatex(patrouille.getDebut()).getTimeInMillis()));
+			pstm.setTimestamp(5, debut);
 			pstm.setString(6, patrouille.getEquipier());
 			pstm.setString(7, patrouille.getCodeVehicule());
+			if (fin == null) {
+				pstm.setNull(8, Types.TIMESTAMP);
+			} else {
+				pstm.setTimestamp(8, fin);
+			}
 			pstm.executeUpdate();
 			pstm.close();
 		} finally {
@@ -128,15 +143,22 @@
 	}
 
 	/**
-	 * Termine, à la date de début de la patrouille donnée, les patrouilles en cours de son véhicule.
+	 * Termine, à la date de début de la patrouille donnée, les patrouilles en cours de son véhicule commencées au plus
+	 * tard à cette date, sauf la patrouille donnée elle-même (début reçu en double). Celles commencées après restent en
+	 * cours.
 	 */
 	public void finPatrouilleEnCours(prism.commun.Utilisateur utilisateur, prism.commun.Patrouille patrouille) throws Exception {
+		Timestamp debut = dateDebut(patrouille);
 		RequeteurSQL req = ServiceBD.getRequeteur(MyConfiguration.getInstance());
 		try {
 			PreparedStatement pstm = req.prepareStatement("UPDATE " + NOM_TABLE_PATROUILLE + " SET " + CHAMP_PATROUILLE_FIN + " = ? WHERE "
-				+ CHAMP_PATROUILLE_CODE_VEHICULE + " = ? AND " + CHAMP_PATROUILLE_FIN + " IS NULL");
-			pstm.setTimestamp(1, new Timestamp(gls.outils.Date.toDateDatex(patrouille.getDebut()).getTimeInMillis()));
+				+ CHAMP_PATROUILLE_CODE_VEHICULE + " = ? AND " + CHAMP_PATROUILLE_FIN + " IS NULL AND (CAST(? AS varchar) IS NULL OR "
+				+ CHAMP_PATROUILLE_ID + " <> ?) AND " + CHAMP_PATROUILLE_DEBUT + " <= ?");
+			pstm.setTimestamp(1, debut);
 			pstm.setString(2, patrouille.getCodeVehicule());
+			pstm.setString(3, patrouille.getId());
+			pstm.setString(4, patrouille.getId());
+			pstm.setTimestamp(5, debut);
 			pstm.executeUpdate();
 			pstm.close();
 		} finally {
@@ -176,4 +198,49 @@
 		}
 		return configuration;
 	}
+
+	/**
+	 * @return La date de début (DATEX) de la patrouille.
+	 */
+	private static Timestamp dateDebut(prism.commun.Patrouille patrouille) throws Exception {
+		return new Timestamp(gls.outils.Date.toDateDatex(patrouille.getDebut()).getTimeInMillis());
+	}
+
+	/**
+	 * @return true si une patrouille de cet identifiant est déjà enregistrée.
+	 */
+	private static boolean patrouilleExiste(RequeteurSQL req, String id) throws Exception {
+		PreparedStatement pstm = req.prepareStatement("SELECT 1 FROM " + NOM_TABLE_PATROUILLE + " WHERE " + CHAMP_PATROUILLE_ID + " = ?");
+		try {
+			pstm.setString(1, id);
+			ResultSet rs = pstm.executeQuery();
+			try {
+				return rs.next();
+			} finally {
+				rs.close();
+			}
+		} finally {
+			pstm.close();
+		}
+	}
+
+	/**
+	 * @return Le début de la première patrouille du véhicule commencée après la date donnée, null s'il n'y en a pas.
+	 */
+	private static Timestamp debutPatrouilleSuivante(RequeteurSQL req, String codeVehicule, Timestamp date) throws Exception {
+		PreparedStatement pstm = req.prepareStatement("SELECT min(" + CHAMP_PATROUILLE_DEBUT + ") FROM " + NOM_TABLE_PATROUILLE + " WHERE "
+			+ CHAMP_PATROUILLE_CODE_VEHICULE + " = ? AND " + CHAMP_PATROUILLE_DEBUT + " > ?");
+		try {
+			pstm.setString(1, codeVehicule);
+			pstm.setTimestamp(2, date);
+			ResultSet rs = pstm.executeQuery();
+			try {
+				return rs.next() ? rs.getTimestamp(1) : null;
+			} finally {
+				rs.close();
+			}
+		} finally {
+			pstm.close();
+		}
+	}
 }
